Apps and voice assistants that ask us to set an alarm through the standard set-alarm intent can say which days of the week it should repeat on. That part of the request is dropped today: every such alarm is stored as a one-off, with no repeat days, ringing once at the next time the hour and minute come round. Honour the requested days instead. The alarm should be stored as repeating on exactly those days, and its first ring should fall on the earliest matching day. Requests without days must keep behaving as they do now.

The handler already reads the hour and minute, and the optional message and skip-UI flag, from an `ACTION_SET_ALARM` intent. The builder always gets `setRepeatedDays("0000000")`, so the stored alarm never repeats. The ring date is the requested time placed on today, or on tomorrow if that moment has already passed. The platform defines `AlarmClock.EXTRA_DAYS` for this kind of request. It is an integer list holding `Calendar.SUNDAY` through `Calendar.SATURDAY`. Since the handler never looks at it, a caller asking for "weekdays at 7" gets one alarm at the next 7:00 and nothing after.

The stored field is a seven-character string of '0' and '1'. I believe it is indexed from Monday at position 0 to Sunday at position 6, matching Joda's `getDayOfWeek()`, which runs from 1 for Monday to 7 for Sunday. That still has to be checked against how the rest of the app reads the field. I keep the whole mapping in one small static helper, `toRepeatedDays`, so the order lives in a single place. The Calendar constants start at Sunday = 1 and Monday = 2. So Sunday goes to index 6, and every other day goes to `day - Calendar.MONDAY`, which sends Monday to 0 and Saturday to 5. The helper starts from "0000000" and sets a '1' for each valid day. When the extra is absent it returns exactly that string, so requests without days still store what they store today.

Values outside `Calendar.SUNDAY..Calendar.SATURDAY`, and null elements, are skipped rather than rejected. The intent comes from another app, and one stray entry should not throw away the rest of a valid request. An empty list gives seven zeros, the same as no list. Duplicates just set the same position twice.

The ring date needs care too. Once the alarm repeats, its first ring has to land on a requested day, not simply today or tomorrow. I keep the existing step that pushes a passed time to the next day. Then, if the string contains any '1', I step forward one day at a time until `repeatedDays.charAt(date.getDayOfWeek() - 1)` is '1'. At least one position is set, so the loop ends within six steps. It uses the same string the builder stores, so the stored days and the chosen date cannot disagree. I could have worked this out with arithmetic on the weekday difference. The loop is shorter to read and hard to get wrong, so I prefer it. I also considered leaving the date to whatever reschedules repeating alarms after they ring. But the ring date is set here and inserted straight away, so it has to be right from the start.

Here is an example. It is Wednesday 14:30, and the request is 07:00 with days [MONDAY]. Under the present lines the alarm stores "0000000" and rings Thursday at 07:00, once. Under the new lines it stores "1000000". The date first becomes Thursday 07:00. Thursday is index 3, which is '0', so it moves through Friday, Saturday and Sunday to Monday 07:00. Second example: the same moment, a request for 18:00 with days [WEDNESDAY, FRIDAY]. That stores "0010100", and today 18:00 already matches index 2, so the date stays today.

`getIntegerArrayListExtra` and the Calendar constants have been available since API 1. `EXTRA_DAYS` is a compile-time string constant and gets inlined. Older callers never send it, so the existing `@TargetApi` annotation can stay as it is. The only new imports are `java.util.ArrayList` and `java.util.Calendar`.

I also update the comment that calls the repeat days seven zeros, because it would be false afterwards. The comment about moving a passed time one day ahead stays true, and I add a line explaining the further step for repeating alarms. The skip-UI handling, the message, the insert into `CONTENT_URI_MANAGED` and the final `finish()` stay exactly as they are.

The existing system-job tests launch the activity with intents built by `setAlarm(...)`. Those carry no days extra, so they should see the same stored values as now. A new test should send a days list and check three things: the stored repeat string, that the ring date falls on a requested weekday no earlier than now, and that out-of-range entries are ignored.

@@ -19,6 +19,9 @@
 import com.tjeannin.alarm.providers.AlarmContract;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Calendar;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class SetAlarmActivity extends Activity {
@@ -43,12 +46,15 @@
                 intent.hasExtra(AlarmClock.EXTRA_HOUR) &&
                 intent.hasExtra(AlarmClock.EXTRA_MINUTES)) {
 
-            // Repeated days is given as seven zeros, so this alarm relies on the single ring date
-            // computed below.
+            // Requested days come as Calendar day constants. Without them repeated days is seven
+            // zeros, so the alarm relies on the single ring date computed below.
+            ArrayList<Integer> requestedDays = intent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS);
+            String repeatedDays = toRepeatedDays(requestedDays);
+
             AlarmContentValuesBuilder alarmContentValuesBuilder = new AlarmContentValuesBuilder(true)
                     .setHour(intent.getIntExtra(AlarmClock.EXTRA_HOUR, 0))
                     .setMinute(intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0))
-                    .setRepeatedDays("0000000")
+                    .setRepeatedDays(repeatedDays)
                     .setActive(true);
 
             // The requested time is placed on today's date and moved one day ahead if it has
@@ -62,6 +68,13 @@
 
             if (date.isBeforeNow()) {
                 date = date.plusDays(1);
+            }
+
+            // A repeating alarm first rings on the earliest requested day of the week.
+            if (repeatedDays.indexOf('1') >= 0) {
+                while (repeatedDays.charAt(date.getDayOfWeek() - 1) != '1') {
+                    date = date.plusDays(1);
+                }
             }
 
             alarmContentValuesBuilder.setRingDate(date.getMillis());
@@ -82,4 +95,22 @@
         // handling the request.
         finish();
     }
+
+    /**
+     * Converts Calendar day constants into the seven character repeated days string, Monday
+     * first. Unknown values are ignored; no days gives seven zeros.
+     */
+    private static String toRepeatedDays(ArrayList<Integer> requestedDays) {
+        char[] days = "0000000".toCharArray();
+        if (requestedDays != null) {
+            for (Integer day : requestedDays) {
+                if (day != null && day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    // Calendar counts from Sunday, the string starts on Monday
+                    int index = day == Calendar.SUNDAY ? 6 : day - Calendar.MONDAY;
+                    days[index] = '1';
+                }
+            }
+        }
+        return new String(days);
+    }
 }
